When building the static type description of this element fails, the exception that reaches the caller has no cause, so the stack trace of the real failure is lost. Failures, including a class that cannot be loaded, should keep their underlying exception, with types and messages unchanged.

The catch around the property descriptions receives a RuntimeException, uses it to build a message through getErrorMessage, logs that text and throws a new RuntimeException made from the message alone. The log call gets only the text as well, so the stack trace of the first failure appears in neither place. classForName has the same gap: it turns a ClassNotFoundException into a NoClassDefFoundError and copies nothing but the message.

Both places need the fix, because one does not cover the other. NoClassDefFoundError is an Error, so the catch for RuntimeException never sees it, and a failed lookup leaves without passing through the wrapping code. I could widen that catch to take the Error too, but callers would then get a different exception type for a missing class. Attaching the cause where each exception is created leaves types and messages as they are. RuntimeException has a constructor taking message and cause. For NoClassDefFoundError I keep the message constructor and call initCause, which is allowed once on an error built that way. It returns Throwable, so the error goes into a local variable first and the throw stays unchecked.

Suppose an IllegalArgumentException is raised while a property description is created. Today the caller gets a RuntimeException whose getCause() is null; afterwards getCause() returns that same IllegalArgumentException, and getMessage() is still the text from getErrorMessage. For classForName("a.b.Missing"), the present result is a NoClassDefFoundError with message a.b.Missing and a null cause. The new result has the same type and message, with the ClassNotFoundException as its cause.

A successful lookup still returns the class straight from the try block. The comment in the catch says that the cause is not carried, so it has to be reworded, and the one on classForName should mention the cause. A test can pin the classForName case directly: type, message and cause for an unknown name. The wrapping case probably needs a stubbed service that throws, with a check that the cause is the very instance thrown.

@@ -243,12 +243,12 @@
 				elementServices.getFeatureCodecString(),
 				"incidents.AlarmEmergencyOther");
 		} catch (RuntimeException re) {
-			// The caught exception is only used by getErrorMessage to build the text. The rethrown
-			// RuntimeException carries that message but not the cause, and the static description
-			// stays null.
+			// getErrorMessage builds the text from the caught exception. The rethrown
+			// RuntimeException carries that message and keeps the caught exception as its cause.
+			// The static description stays null.
 			String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] {"IncidentAlarmEmergencyElem"}, re);
 			log.logp(Level.ERROR, "IncidentAlarmEmergencyElem", "static()", msg.toString());
-			throw new RuntimeException(msg);
+			throw new RuntimeException(msg, re);
 		}
 
 		// Empty, so this type declares no commands beyond what the parent provides, which matches
@@ -318,13 +318,18 @@
 	static Class stringClass;
 	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked Error, so the lookup
-	 * can be used inline inside the property-description expressions.
+	 * can be used inline inside the property-description expressions. The original exception is
+	 * attached here as the cause, because an Error is not caught and wrapped by the
+	 * RuntimeException handler in createElementTypeDescription.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			// initCause returns Throwable, so the error is kept in a variable to throw it unchecked.
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
